Local recordings in the list are labelled by cutting the file name at fixed positions. A file whose name is too short makes the row fail with an exception while it is being drawn. A longer name without a 14-digit time stamp in the expected place shows a chopped name and a nonsense date. Such a recording should be listed under its full file name, with the start time held in its record when there is one, and no time otherwise. Names that follow the usual pattern must look exactly as they do now, in both row styles.

When the adapter's source is 1, both renderers build the row label out of the show name alone. They drop everything up to the last slash, drop four characters for the suffix, treat the final 14 characters as a time stamp, and drop one more as the separator in front of it. Whatever is left is the name. None of these steps checks that the text really has that shape, so the branch is only correct for names that do.

The first way this goes wrong is a short name. With "clip.mp4" the suffix comes off and leaves "clip", four characters long. The next step asks for a substring from 0 to 4 minus 15, which is minus 11, and that throws a StringIndexOutOfBoundsException. Nothing in the branch catches it, so it leaves the renderer in the middle of drawing a row. One oddly named file is then enough to spoil a list whose other entries are fine.

The second way is quieter. With "front-door-recording.mp4" there are enough characters for every substring, so nothing throws. The name becomes "front" and the last 14 characters, "door-recording", are cut up as if they were a date, which gives "door--r-ec or:di:ng" as the start time. That is arguably worse than an exception for someone looking for a clip, because the row looks finished but tells them nothing true.

A suffix of another length lands in the same trap. For "cam_20240305081530.h264", removing four characters leaves the dot behind, everything shifts by one, and the row shows "cam_" with "0240-30-50 81:53:0." as its time. So the cause is one thing in all three cases: the code assumes a pattern without testing for it. A length check alone would cure only the first.

I therefore want one test for the whole shape before anything is cut: any name, one separator character, 14 digits, and a suffix of exactly four characters, all taken after the last slash. A regular expression says this directly, and java.util.regex is part of the standard library. Because the tail has a fixed length, there is only one way for an ordinary file name to match, so the greedy name group cannot pick a different split from the one the substrings make today.

For names that match, the result has to be the same as now. "dir/cam_20240305081530.mp4" gives the name "cam" and the time "2024-03-05 08:15:30" under the present lines, and the two groups of the pattern give the same name and the same 14 digits. I keep assembling the date from the digits instead of running them through a date parser. A parser would either reject or roll over a stamp such as "12345678901234", which today is shown as "1234-56-78 90:12:34", and I have no reason to alter that.

For names that do not match, the file name itself is the only honest label, so I show all of it after the last slash, suffix included. Trimming the suffix would mean guessing again at how long it is. "clip.mp4" is then listed as "clip.mp4", and the door recording as "front-door-recording.mp4".

The time is the less obvious part. The record carries a start time, which the branch already reads, though only to log it. It is in seconds and needs multiplying by 1000L for Date. I use it with the same "yyyy-MM-dd HH:mm:ss" layout so that a fallback row reads like its neighbours. It is formatted in the device's default time zone, whereas a stamp in a file name is shown digit for digit.

Whether every local record has its start time filled in still has to be checked. If it is unset it is probably zero, and formatting zero would put a date around the start of 1970 on the row, which is just another nonsense date. So the time only appears when the value is greater than zero. Without it the row holds just the name, and I leave out the colon, the line break and the start time caption too, since a caption with nothing after it would look broken.

I considered catching the exception and falling back from there. That is the smallest change, but it would do nothing for the door recording or the .h264 file, because neither throws. I also considered widening the accepted pattern to suffixes of any length. That is a new naming rule and not a repair of the present one, and the fallback already gives those files a readable row, so I leave the rule as it stands.

The parsing exists twice, once in upadteRowdev and once in upadteRow, with the same steps in both. Mending both copies separately invites them to drift, so the local label moves into one method that takes the record and the text view. Each renderer still sets R.string.Local on the info view itself. The branch is chosen by the adapter's source, as before, which matters because the query screen sets that source from the query separately from adding the records.

The log lines move along with the parsing and keep their wording. A small side effect is that the upadteRowdev path now also logs the file name and, for a matching name, the name without its time, which until now only upadteRow did. The stamp is logged only when there is one. None of this reaches the screen.

I do not touch a record whose show name is null. It fails in the present code and still fails afterwards, since there is no file name to fall back on, and that is a question for whoever fills the record. The comments need care, though: the one that demands a particular shape and warns that shorter names make substring throw stops being true, so the accepted shape is described beside the pattern and the fallback beside the shared method.

A test should pin down the text of the rendered row for both values that select a renderer. "dir/cam_20240305081530.mp4" must still give "cam" and "2024-03-05 08:15:30". "clip.mp4" with a positive start time must give the full name and that time, and with a start time of zero the name alone. "front-door-recording.mp4" and the .h264 name should be there as the cases that never threw, and a name with nothing before its separator, such as "_20240305081530.mp4", should keep its empty name and its stamp, as it has now. Expected fallback times need a fixed default time zone in the test.

@@ -5,7 +5,8 @@
  * ListView renders them through getView. Download updates pushed from outside reach
  * onProgressUpdate, which redraws only the visible rows whose entry equals the bean's record.
  * G.ISPLAT chooses the row renderer, and both renderers read live status from FileDownloadService
- * and the adapter-wide source value.
+ * and the adapter-wide source value. Local entries are labelled from their file name; when that
+ * name does not follow the recording pattern, it is shown whole with the record's start time.
  */
 package com.garmevan.videoQuery.server;
 
@@ -31,12 +32,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.XMLReader;
 
 import vfm.views.R;
 
 public class ListAdapterVideo extends BaseAdapter {
+
+	/**
+	 * Shape of a local recording's file name without its path: a name, one separator character,
+	 * 14 digits and a four-character suffix; e.g. "cam_12345678901234.xyz" gives group 1 "cam"
+	 * and group 2 "12345678901234".
+	 */
+	private static final Pattern LOCAL_FILE_NAME = Pattern.compile("(.*).([0-9]{14}).{4}");
 
 	/**
 	 * The only copy handed out by instance(); being static, it outlives any one screen and keeps
@@ -54,8 +64,8 @@
 	 */
 	private WeakReference<ListView> _recodeListViewRef;
 	/**
-	 * Adapter-wide origin of the listed entries: 1 selects the rendering that parses the local
-	 * file name, 2 and 3 the rendering built from start and end times.
+	 * Adapter-wide origin of the listed entries: 1 selects the rendering of local files done by
+	 * showLocalRecord, 2 and 3 the rendering built from start and end times.
 	 */
 	private int source;
 
@@ -180,28 +190,7 @@
 		TextView textinfo = (TextView) convertView.findViewById(R.id.textInfo);
 		Log.e("RecordList", "upadteRowdev:aaaa " + obj.toString());
 		if (source == 1) {
-			String fileNameTmp = obj.getShowName();
-			// The show name must be a path, a name, a separator, 14 digits and a four-character
-			// suffix; e.g. "dir/cam_12345678901234.xyz" gives fileNametmp "cam_12345678901234",
-			// fileName "cam" (last 15 chars dropped) and sss "12345678901234", shown as
-			// "1234-56-78 90:12:34". Shorter names make substring throw.
-			String fileNametmp = fileNameTmp.substring(fileNameTmp.lastIndexOf("/") + 1, fileNameTmp.length() - 4);
-			String fileName = fileNametmp.substring(0, (fileNametmp.length() - 15));
-			Log.e("RecordList", "upadteRow:gagagagagaga开始时间 " + obj.getStartTime());
-			Log.e("RecordList", "upadteRow:gagagagagag结束时间 " + obj.getEndTime());
-			String sss = fileNametmp.substring(fileNametmp.length() - 14, fileNametmp.length());
-			String starStrDate = sss.substring(0, 4) + "-" + sss.substring(4, 6) + "-" + sss.substring(6, 8) + " " + sss.substring(8, 10)
-					+ ":" + sss.substring(10, 12) + ":" + sss.substring(12, 14);
-			Log.e("RecordList", "upadteRow: " + starStrDate + "----  " + sss);
-			String sText = "<span style=\"line-height:3px;\"><strong>" + fileName + "</strong>:<" + "br>" + "<small>"
-					+ context.getResources().getString(R.string.starttime) + ":" + starStrDate + "</small></span>";
-			text.setText(Html.fromHtml(sText, null, new TagHandler() {
-
-				@Override
-				public void handleTag(boolean arg0, String arg1, Editable arg2, XMLReader arg3) {
-
-				}
-			}));
+			showLocalRecord(obj, text);
 			textinfo.setText(R.string.Local);
 		} else if (obj.getSource() == 2 || obj.getSource() == 3) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -271,6 +260,55 @@
 	}
 
 	/**
+	 * Writes the label of a local recording, for both renderers. A file name that matches
+	 * LOCAL_FILE_NAME is split into name and start time. Any other file name is shown whole, with
+	 * the record's own start time, or with no time at all if the record has none.
+	 */
+	private void showLocalRecord(RecordBean obj, TextView text) {
+		String fileNameTmp = obj.getShowName();
+		Log.e("RecordList", "upadteRow:filename " + fileNameTmp);
+		Log.e("RecordList", "upadteRow:gagagagagaga开始时间 " + obj.getStartTime());
+		Log.e("RecordList", "upadteRow:gagagagagag结束时间 " + obj.getEndTime());
+		String fileName = fileNameTmp.substring(fileNameTmp.lastIndexOf("/") + 1);
+		String starStrDate = "";
+		Matcher matcher = LOCAL_FILE_NAME.matcher(fileName);
+		if (matcher.matches()) {
+			String sss = matcher.group(2);
+			fileName = matcher.group(1);
+			starStrDate = formatStamp(sss);
+			Log.e("RecordList", "upadteRow:fileNameNoTime " + fileName);
+			Log.e("RecordList", "upadteRow: " + starStrDate + "----  " + sss);
+		} else if (obj.getStartTime() > 0) {
+			// The record's start time is in seconds, Date wants milliseconds.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			starStrDate = sdf.format(new Date(obj.getStartTime() * 1000L));
+		}
+
+		String sText = "<span style=\"line-height:3px;\"><strong>" + fileName + "</strong>";
+		if (starStrDate.length() > 0) {
+			sText += ":<" + "br>" + "<small>" + context.getResources().getString(R.string.starttime) + ":" + starStrDate
+					+ "</small>";
+		}
+		sText += "</span>";
+		text.setText(Html.fromHtml(sText, null, new TagHandler() {
+
+			@Override
+			public void handleTag(boolean arg0, String arg1, Editable arg2, XMLReader arg3) {
+
+			}
+		}));
+	}
+
+	/**
+	 * Spreads the 14 digits of a file name's stamp into date and time without checking their
+	 * ranges; e.g. "12345678901234" becomes "1234-56-78 90:12:34".
+	 */
+	private static String formatStamp(String sss) {
+		return sss.substring(0, 4) + "-" + sss.substring(4, 6) + "-" + sss.substring(6, 8) + " " + sss.substring(8, 10)
+				+ ":" + sss.substring(10, 12) + ":" + sss.substring(12, 14);
+	}
+
+	/**
 	 * Renderer used when G.ISPLAT is 1; every branch follows the adapter's source field, so a
 	 * source other than 1, 2 or 3 leaves both text views as the layout set them unless a status
 	 * below applies.
@@ -279,28 +317,7 @@
 		TextView text = (TextView) convertView.findViewById(R.id.showText);
 		TextView textinfo = (TextView) convertView.findViewById(R.id.textInfo);
 		if (source == 1) {
-			String fileNameTmp = obj.getShowName();
-			Log.e("RecordList", "upadteRow:filename " + fileNameTmp);
-			// Same file-name parsing as in upadteRowdev: strip the path and four-character suffix,
-			// then split off the trailing 14-digit stamp and its separator.
-			String fileNametmp = fileNameTmp.substring(fileNameTmp.lastIndexOf("/") + 1, fileNameTmp.length() - 4);
-			String fileName = fileNametmp.substring(0, (fileNametmp.length() - 15));
-			Log.e("RecordList", "upadteRow:fileNameNoTime " + fileName);
-			Log.e("RecordList", "upadteRow:gagagagagaga开始时间 " + obj.getStartTime());
-			Log.e("RecordList", "upadteRow:gagagagagag结束时间 " + obj.getEndTime());
-			String sss = fileNametmp.substring(fileNametmp.length() - 14, fileNametmp.length());
-			String starStrDate = sss.substring(0, 4) + "-" + sss.substring(4, 6) + "-" + sss.substring(6, 8) + " " + sss.substring(8, 10)
-					+ ":" + sss.substring(10, 12) + ":" + sss.substring(12, 14);
-			Log.e("RecordList", "upadteRow: " + starStrDate + "----  " + sss);
-			String sText = "<span style=\"line-height:3px;\"><strong>" + fileName + "</strong>:<" + "br>" + "<small>"
-					+ context.getResources().getString(R.string.starttime) + ":" + starStrDate + "</small></span>";
-			text.setText(Html.fromHtml(sText, null, new TagHandler() {
-
-				@Override
-				public void handleTag(boolean arg0, String arg1, Editable arg2, XMLReader arg3) {
-
-				}
-			}));
+			showLocalRecord(obj, text);
 			textinfo.setText(R.string.Local);
 		} else if (source == 2 || source == 3) {
 			Log.e("RecordList", "upadteRow: " + obj.getShowName());
